Once the reminder channel exists, its sound and importance are controlled by the system, yet the app has no way to lead people there. Screens such as preferences should be able to send the user straight to the system settings that govern the reminder, on every supported Android version.

The class owns the two channel ids, notificationChannelId for the reminder and widgetChannelId for the widget service, and registers the channels from API 26 on. After registration the platform leaves sound, vibration and importance to the user, who changes them on a system page. Nothing here helps a screen get to that page, so someone who wants a quieter reminder has to dig through system settings and tell the two channels apart.

I want a method that returns a ready Intent, getReminderSettingsIntent, placed next to the ids it depends on. Returning the Intent is better than starting it here, because a plain application context needs a new-task flag to start an activity while an activity does not, and only the caller knows which it has. A screen could assemble the extras itself from the public id, but then the API 26 split, which createNotificationChannels already makes, would be repeated outside this class.

On API 33 the present class offers only the id string; with the new method the caller gets ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and notificationChannelId, which opens the reminder channel and not the widget one. On API 24 that action does not exist, so the result is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, the app's details page, where notifications can be reached. I take the package name from the context, since the system looks up the installed package by it.

The channel page needs the channel to be registered. The App class already calls createNotificationChannels, probably at startup, so I do not register it again here. The new method only builds an Intent and touches no alarm or channel, so scheduling is unaffected. The preference screen still needs an entry that starts this Intent, which is separate work. A test should pin the action and both extras on API 26, and the action and data Uri on API 25, because that boundary is the easiest part to get wrong.

@@ -15,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.velrelix.app.mymoney.application.AlarmReceiver;
 import com.velrelix.app.mymoney.application.App;
@@ -26,6 +28,22 @@
 public abstract class NotificationUtils {
     public static final String notificationChannelId = App.packageName + "NOTIFICATION_CHANNEL";
     public static final String widgetChannelId = App.packageName + "WIDGET_SERVICE_CHANNEL";
+
+    // Intent for the system screen where the user controls the reminder notification. A caller
+    // that starts it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+    public static Intent getReminderSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId);
+        } else {
+            // no channels before API 26, so fall back to the app's details page
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
 
     public static void createNotificationChannels(Context context) {
         // Channels exist only from API 26, so older versions skip this entirely.
